Searching the city chooser is harder than it should be. Matching is case-sensitive and whitespace-sensitive, so typing "BJ", "Bei Jing" or " bj" finds nothing even though Beijing's pinyin and initials are stored. The side bar keeps offering every letter during a search, and most of them do nothing when touched. Typing before the list finishes loading reads lists that a worker thread is still filling. The search should ignore case and spaces, the side bar should offer only letters that have results, the hot-city grid should step aside while searching, and early input should apply once data is ready.

Right now the search box rebuilds showCityList inside afterTextChanged. It clears the list and walks cityList. A non-empty query is tested untrimmed and case-sensitively with contains against the short code, the pinyin and the name. The existing comment already admits that " a" with a leading space only matches fields that contain that space. Users type pinyin in all sorts of ways, so this is a real usability gap. If PinYinUtil produces lowercase strings, which is probably the case given the "beijing" example in the parse comment, then "BJ" or "Beijing" never match. Neither does "bei jing" typed with a space between syllables, because the stored pinyin has no spaces.

Here is a concrete case. With the query "BJ", the current loop tests whether the short code of 北京, probably "bj", contains "BJ". It does not, the pinyin and name fail too, and showCityList ends up empty. With "bei jing" the pinyin "beijing" does not contain "bei jing", so again nothing matches. Under the new normalisation both queries become the key "bj" and "beijing", and both find 北京. A query made only of spaces still normalises to the empty string, so it still restores the full list as it does today.

The second problem is the side bar. The letters list is built once in onThreadRun from the whole sorted cityList, and onAfterUIRun hands it to slidebar.setLetters. After that it never changes. onTouchingLetterChanged searches showCityList for the touched letter. Its comment says plainly that touching "B" while only "S" cities are listed ends the loop without scrolling. So during a search the side bar offers many letters that do nothing. I want letters to be derived from showCityList every time that list is rebuilt, and then passed to the side bar again. That way every letter it shows has at least one row to jump to.

The third problem is threading. onThreadRun fills cityList, and also clears and refills showCityList and letters, on the worker thread. showCityList is the list the adapter was built on, and letters is the list the side bar holds. The search watcher is registered after loadData. A user who types while the loading dialog is up has afterTextChanged run on the UI thread. That call clears showCityList and iterates cityList while the worker is still appending to both. At best the result is a partial list. At worst the adapter sees a list mutated off the main thread.

I will fold all three concerns into one rebuild routine that runs on the UI thread. It takes the raw query and normalises it. It walks cityList in its sorted order, keeps the matching cities as clones in showCityList, and collects their distinct first letters into letters. Then it pushes letters to the side bar and refreshes the city adapter. Both onAfterUIRun and the text watcher call it. onThreadRun keeps only parsing and Collections.sort, so the only thing the worker touches is cityList. cityList is attached to nothing and is read only after loading completes.

To make that ordering safe, I add a dataLoaded flag and a currentQuery field. afterTextChanged always records the text. If dataLoaded is still false it returns at once and does not read cityList. onAfterUIRun sets dataLoaded and then runs the rebuild with currentQuery. So anything typed during loading is applied as soon as the data exists, and the first list the user sees already matches the search box. Both the flag and the query are read and written only on the UI thread, because beforeThreadRun and onAfterUIRun are the UI-side callbacks of ThreadTask and the watcher runs on the main thread. So no volatile or locking is needed.

Normalisation removes every whitespace character, not just the ends, and lowercases with Locale.ENGLISH. Removing inner whitespace is what lets "bei jing" match "beijing". Character.isWhitespace also treats the full-width ideographic space as whitespace, and that space is common with Chinese input methods. Lowercasing with a fixed locale avoids surprises with the dotted/dotless i on Turkish devices, because pinyin is plain ASCII. Chinese names pass through lowercasing unchanged, so a query like "北京" keeps matching the name exactly as before. The same normalisation runs on the three CityBean fields, so case stops mattering on both sides, whatever case PinYinUtil happens to produce. The helper returns an empty string for null, so a bean with a missing pinyin just fails to match and does not throw.

I considered ranking results, with exact name first, then prefixes, then substring hits. I decided against it. The city list uses a StickyRecyclerHeadersDecoration built on the same adapter, and its headers are probably keyed on the first letter. Reordering by score would split one letter's cities across several header runs, and the derived letters would no longer follow the row order. So results keep cityList order, just as the current loop does. That also keeps the side bar's letters in the same order as the rows, and the first match found by onTouchingLetterChanged is still the first city of that letter.

The hot-city grid sits above the list and is not filtered by the search. While a query is active I hide hotCityRecyclerview, and I show it again when the normalised query is empty, so the matching rows sit directly under the search box. When the rebuilt letters list is empty, the side bar has nothing to jump to, so I hide it as well. After each rebuild I scroll the city list back to position 0 if it has rows. An earlier scroll offset means nothing once the rows underneath have changed. On the first load this is harmless because the list starts at the top anyway.

onTouchingLetterChanged needs a small guard. The side bar's letter list can now shrink between searches. A touch position computed against the old, longer list could otherwise index past the end of the new one, so I return early when position falls outside the current size. The comment there, which says a touched letter may have no shown city, becomes false and has to be rewritten. The same goes for the comments on the letters field, on the loadData call in onCreate, on the sort in onThreadRun, on onAfterUIRun, and on the class header. All of them describe showCityList and letters as being built during parsing.

Several things stay as they are. The click listeners still index showCityList by adapter position, and the list object the adapter was built on is still only cleared and refilled in place, followed by notifyDataSetChanged. The hot adapter is still notified once in onAfterUIRun. The "data" extra and RESULT_OK are untouched, so the caller that starts this screen with startActivityForResult gets exactly what it gets today. jsonString, the parse loop and the CityBean fields it sets are not changed.

Edge cases need care. Typing and then clearing the text before loading ends leaves currentQuery empty, so the full list appears. Repeated edits after loading each rebuild from cityList and never from the previous result, which the old comment also promised. A query that matches nothing leaves showCityList and letters empty, hides the side bar, and skips the scroll. The import for Locale is the only new dependency.

A test should pin down the following. With the data loaded, "BJ", " bj ", "Bei Jing" and "北京" each leave 北京 in showCityList, and whitespace-only input restores every city in sorted order. After "bj", letters holds only the first letters of the matching cities, in row order. A letter touch at an index beyond the shrunken list does not throw. Text entered before onAfterUIRun is reflected in the first list shown, and cityList is never read by the watcher before that point.

@@ -2,10 +2,12 @@
  * Shows a searchable, letter-indexed list of cities built from an embedded JSON array, and hands
  * the city the user taps back to the calling activity. onCreate binds the views, attaches adapters
  * to two RecyclerViews, and then calls loadData. parseData turns the JSON into cityList (the
- * sorted master list), showCityList (what the city adapter displays) and letters (distinct first
- * letters), then refreshes the side bar and adapters. Typing in the search box rebuilds
- * showCityList from cityList, and touching a letter scrolls to the first shown city with that
- * letter. A click on either list stores a CityBean under the extra "data", sets RESULT_OK and
+ * sorted master list) on a worker thread; once that is done, applyFilter derives showCityList
+ * (what the city adapter displays) and letters (distinct first letters of the shown cities) on
+ * the UI thread and refreshes the side bar and adapters. Typing in the search box runs
+ * applyFilter again with a query that ignores case and whitespace, and touching a letter
+ * scrolls to the first shown city with that letter. A click on either list stores a CityBean
+ * under the extra "data", sets RESULT_OK and
  * finishes.
  */
 package com.lanlalor.xdlight.ui.mine;
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 选择城市界面
@@ -83,8 +86,8 @@
 	private ArrayList<HashMap<String, String>> hotList;
 	private ChooseCityAdapter chooseCityAdapter;
 	/**
-	 * Master list that parseData fills and sorts; the search watcher and showCityList rebuilds
-	 * read from it but never remove entries.
+	 * Master list that parseData fills and sorts on the worker thread; applyFilter reads from it
+	 * but never removes entries, and only once dataLoaded is set.
 	 */
 	private ArrayList<CityBean> cityList;
 	/**
@@ -93,10 +96,21 @@
 	 */
 	private ArrayList<CityBean> showCityList;
 	/**
-	 * Each first letter appears once, in the order it first occurs while walking the sorted
-	 * cityList; this list is handed to the side bar.
+	 * Each first letter appears once, in the order it first occurs while walking showCityList;
+	 * this list is handed to the side bar after every rebuild, so while a search is active the
+	 * side bar only offers letters that have at least one shown city.
 	 */
 	private ArrayList<String> letters;// 首字母排序
+	/**
+	 * The latest search text as typed. It is kept even while the data is still loading, so the
+	 * filter can be applied once onAfterUIRun has the full list.
+	 */
+	private String currentQuery = "";
+	/**
+	 * Set on the UI thread in onAfterUIRun. Until then cityList is still being filled on the
+	 * worker thread and must not be read by the search watcher.
+	 */
+	private boolean dataLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +142,8 @@
 		slidebar.setOverlay(tvLetterOverlay);
 
 		// parseData passes its work to ThreadTask, so the lists may still be empty when the
-		// listeners below are registered and first used.
+		// listeners below are registered and first used. The search watcher only records the
+		// query until the data has loaded; onAfterUIRun then applies it.
 		loadData();
 
 		myTitleview.setLeftBtnClickListener(new backListener());
@@ -149,34 +164,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				currentQuery = s.toString();
+				// While parseData is still running, cityList is being filled on the worker
+				// thread; reading it here could see a half-built list. The query is kept and
+				// applied by onAfterUIRun instead.
+				if (!dataLoaded) {
+					return;
+				}
 				// Each edit throws away the previous result and rebuilds showCityList from
 				// cityList, so results never narrow down from an earlier filter.
-				showCityList.clear();
-				String contents = s.toString();
-				// A query of only whitespace counts as empty and restores the full list. A
-				// non-empty query is matched untrimmed and case-sensitively, so " a" with a
-				// leading space matches only fields that contain that space.
-				if (!contents.trim().equals("")) {
-					for (int i = 0; i < cityList.size(); i++) {
-						// The three tests are joined by OR inside one if, so a city matching both
-						// its name and its pinyin is still added only once; order follows
-						// cityList.
-						if (cityList.get(i).getShort_code().contains(contents) ||
-								cityList.get(i).getPinyin().contains(contents) ||
-								cityList.get(i).getName().contains(contents)) {
-							showCityList.add((CityBean) cityList.get(i).clone());
-						}
-					}
-				} else {
-					// With an empty query the whole list comes back in the same sorted order as
-					// cityList.
-					for (int i = 0; i < cityList.size(); i++) {
-						showCityList.add((CityBean) cityList.get(i).clone());
-					}
-				}
-				// The list may have shrunk or grown by any amount, so the whole adapter is
-				// refreshed rather than single items.
-				chooseCityAdapter.notifyDataSetChanged();
+				applyFilter(currentQuery);
 			}
 		});
 	}
@@ -224,36 +221,104 @@
 
 					cityList.add(cityBean);
 				}
-				// Sorts by CityBean's own compareTo; the letters list and the scroll target of
-				// each side-bar letter depend on this order.
+				// Sorts by CityBean's own compareTo; showCityList, the letters list and the
+				// scroll target of each side-bar letter are all built from this order.
 				Collections.sort(cityList);
-
-				// Both derived lists are cleared before rebuilding, so they mirror cityList
-				// exactly as it is after sorting.
-				letters.clear();
-				showCityList.clear();
-				for (int i = 0; i < cityList.size(); i++) {
-					showCityList.add((CityBean) cityList.get(i).clone());
-					// contains is a linear check on letters; it keeps each letter once, in the
-					// order its first city appears.
-					if (!letters.contains(cityList.get(i).getFirst_letter())) {
-						letters.add(cityList.get(i).getFirst_letter());
-					}
-				}
-
+				// showCityList and letters are attached to the adapter and the side bar, so they
+				// are rebuilt on the UI thread in onAfterUIRun rather than here.
 			}
 
 			@Override
 			public void onAfterUIRun() {
-				// Runs after the lists are built: the side bar gets its letters, both adapters
-				// redraw from their lists, and the dialog opened in beforeThreadRun is closed.
-				slidebar.setLetters(letters);
+				// Runs after cityList is built and sorted. From here on the search watcher may
+				// read cityList directly; any text typed while loading is applied now, so the
+				// first list the user sees already matches the search box. The dialog opened in
+				// beforeThreadRun is closed afterwards.
+				dataLoaded = true;
+				applyFilter(currentQuery);
 				chooseCityHotAdapter.notifyDataSetChanged();
-				chooseCityAdapter.notifyDataSetChanged();
 				
 				hideDialog();
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds showCityList and letters from cityList for the given search text and refreshes
+	 * the city list, the side bar and the hot-city grid. Must run on the UI thread, and only
+	 * after onAfterUIRun has set dataLoaded.
+	 *
+	 * The query is normalised before matching: surrounding and inner whitespace is removed and
+	 * it is lowercased, so "Bei Jing", " bj " and "BJ" all find 北京. An empty query after
+	 * normalising restores the full list.
+	 */
+	private void applyFilter(String query) {
+		String key = normalize(query);
+		boolean searching = !key.equals("");
+
+		showCityList.clear();
+		letters.clear();
+		for (int i = 0; i < cityList.size(); i++) {
+			CityBean cityBean = cityList.get(i);
+			if (searching && !matches(cityBean, key)) {
+				continue;
+			}
+			// Order follows cityList, so cities of one letter stay together under their sticky
+			// header, and letters come out in the same order as the rows.
+			showCityList.add((CityBean) cityBean.clone());
+			// contains is a linear check on letters; it keeps each letter once, in the order its
+			// first shown city appears.
+			if (!letters.contains(cityBean.getFirst_letter())) {
+				letters.add(cityBean.getFirst_letter());
+			}
+		}
+
+		// The side bar is given the rebuilt list again so it redraws with only the letters that
+		// still have rows; with no rows at all there is nothing to jump to, so it is hidden.
+		slidebar.setLetters(letters);
+		slidebar.setVisibility(letters.isEmpty() ? View.GONE : View.VISIBLE);
+		// Hot cities are not filtered by the search, so the grid is hidden while a search is
+		// active to keep the matching rows directly under the search box.
+		hotCityRecyclerview.setVisibility(searching ? View.GONE : View.VISIBLE);
+
+		// The list may have shrunk or grown by any amount, so the whole adapter is refreshed
+		// rather than single items.
+		chooseCityAdapter.notifyDataSetChanged();
+		// After a new search the previous scroll position means nothing, so the list starts
+		// again at its first row.
+		if (!showCityList.isEmpty()) {
+			cityRecyclerview.scrollToPosition(0);
+		}
+	}
+
+	/**
+	 * Lowercases the text and drops every whitespace character, so that pinyin typed with
+	 * spaces between syllables or with capitals compares equal to the stored form. Returns an
+	 * empty string for null.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * A city matches when the normalised key occurs in its normalised short code, pinyin or
+	 * name. The fields are normalised the same way as the key, so case no longer matters on
+	 * either side. The three tests are joined by OR, so a city is still added only once.
+	 */
+	private static boolean matches(CityBean cityBean, String key) {
+		return normalize(cityBean.getShort_code()).contains(key)
+				|| normalize(cityBean.getPinyin()).contains(key)
+				|| normalize(cityBean.getName()).contains(key);
 	}
 
 	/**
@@ -602,13 +667,17 @@
 	// slidebar onTouchingLetterChangedListener
 	@Override
 	public void onTouchingLetterChanged(int position) {
-		// position indexes the side bar's own letter list, which is the letters list set in
-		// onAfterUIRun.
+		// position indexes the side bar's own letter list, which is the letters list last set in
+		// applyFilter. That list changes with every search, so a position left over from before
+		// the change is ignored rather than read past the end.
+		if (position < 0 || position >= slidebar.getLetters().size()) {
+			return;
+		}
 		String s = slidebar.getLetters().get(position);
 
-		// Searches showCityList, so while a filter is active it jumps within the filtered rows. If
-		// no shown city has the letter, for example "B" is touched while only cities under "S" are
-		// listed, the loop ends without scrolling.
+		// Searches showCityList, so while a filter is active it jumps within the filtered rows.
+		// The side bar only lists letters taken from showCityList, so every letter it offers has
+		// at least one row to jump to.
 		for (int i = 0; i < showCityList.size(); i++) {
 			CityBean cityBean = showCityList.get(i);
 			// First letters are already a single character from parseData, so this substring
